Every request method in IndustryTrainingModel spells out the same two threading steps: subscribe on the IO scheduler, deliver on the Android main thread. That rule is repeated six times, so a later change or a new endpoint can easily miss one of them. State the rule in one place within this object, with no change for callers in signatures, results or threads.

All six methods finish the same way. They take the Observable returned by HttpApi.apiService, call subscribeOn(Schedulers.io()) on it, then observeOn(AndroidSchedulers.mainThread()). Only the endpoint and its argument differ. The threading is a single policy for this object, yet it exists as six copies that happen to agree. If somebody adds an endpoint and forgets subscribeOn, the code still compiles, and the request runs on whatever thread subscribes. If observeOn is forgotten, results probably arrive on an IO thread, where a subscriber that touches views fails.

The view model makes this more than a cosmetic concern. It calls saveTrainService and getMessageContent from inside flatMap, so the inner call is subscribed on whichever thread the preceding stage delivers on. When that stage is another method from this object, that is the main thread. The inner subscribeOn is then what keeps the network work off the main thread, so each method has to keep both steps; I cannot move them out to the end of the caller's chain.

I want a private generic extension on Observable that applies the two operators in the present order and returns the same element type. Each method then ends in one short call. An ObservableTransformer used with compose does the same job, but it needs another import and reads less directly in Kotlin. A function that takes the endpoint as a lambda could also absorb the trainId map, but it fits the two save methods badly, since they pass a TrainingInfoRequest, and sendMessage, since it adds a second key. I leave the maps alone: they describe what each request carries, which is a separate matter from threading. Keeping the extension private also avoids offering a new name to the rest of the program.

Taking getMessageContent("42") as an example, the present lines build a map holding trainId = "42", pass it to the service, and return an Observable that subscribes on Schedulers.io() and emits on the main thread. With the extension, the same map goes to the same endpoint and the same two operators wrap the result. For sendMessage("42", "hello") the map holds both trainId and message before and after, and the type stays Observable<ResponseModel<Any>>. The type parameter is inferred from the receiver, so neither ResponseModel<String> nor ResponseModel<TrainingInfoResponse> needs a cast. Applying the operators still sends nothing by itself, and errors travel through them as they do today.

The public names, parameters and return types stay as they are, so the view model needs no adjustment. A test should pin down the threading for every method: with the IO and main schedulers replaced by test schedulers, nothing reaches a subscriber until the IO one and then the main one are advanced. It should also check that each method reaches its own endpoint, because mixing up two similar calls is the likeliest slip here. How easily HttpApi.apiService can be substituted in a test still has to be checked.

@@ -22,24 +22,18 @@
      * it calls.
      */
     fun tempSaveTrainService(params:TrainingInfoRequest):Observable<ResponseModel<String>>{
-        return HttpApi.apiService.tempSaveTrainService(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.apiService.tempSaveTrainService(params).ioToMain()
     }
 
     fun saveTrainService(params:TrainingInfoRequest):Observable<ResponseModel<String>>{
-        return HttpApi.apiService.saveTrainService(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.apiService.saveTrainService(params).ioToMain()
     }
 
     fun getMessageContent(trainId:String):Observable<ResponseModel<String>>{
         // The server identifies the training record by the "trainId" key alone.
         val params : HashMap<String,String> = HashMap()
         params["trainId"] = trainId
-        return HttpApi.apiService.getMessageContent(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.apiService.getMessageContent(params).ioToMain()
     }
 
     /*发送短信*/
@@ -49,9 +43,7 @@
         val params : HashMap<String,String> = HashMap()
         params["trainId"] = trainId
         params["message"] = message
-        return HttpApi.apiService.sendMessage(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.apiService.sendMessage(params).ioToMain()
     }
 
     /*全部重发*/
@@ -59,9 +51,7 @@
         // Only the trainId is sent, so the server decides which earlier sends count as failed.
         val params : HashMap<String,String> = HashMap()
         params["trainId"] = trainId
-        return HttpApi.apiService.resendAllFailed(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.apiService.resendAllFailed(params).ioToMain()
     }
 
     /*根据ID查询培训服务信息*/
@@ -70,8 +60,15 @@
         // for an existing record.
         val params : HashMap<String,String> = HashMap()
         params["trainId"] = trainId
-        return HttpApi.apiService.queryTrainingServiceInfo(params)
-            .subscribeOn(Schedulers.io())
+        return HttpApi.apiService.queryTrainingServiceInfo(params).ioToMain()
+    }
+
+    /**
+     * The threading rule for every request in this object: subscribe on the IO scheduler, deliver
+     * on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain():Observable<T>{
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
